Anyone who captures an ItemRow or InfoRow call in ScreenContentLambda has to use the general constructor, which takes loosely typed slots and a bare index. A wrong index, or an argument in the wrong slot, can compile cleanly and then fail only when the lambda is invoked, away from the code that built it. Let callers construct both row captures directly from arguments of the proper types, without supplying an index, as the dropdown already allows. The existing constructors must keep working exactly as they do now, including for indexes other than 0 and 1.

ScreenContentLambda stores the arguments of one composable call and replays them on invoke, with switchIndex deciding which call that is. The dropdown has a constructor that takes two lists and two functions and sets the index to 2 on its own. The two rows have nothing like it. They go through the general constructor, where the caller supplies an int that has to agree with the contents of the slots. That agreement is written down only in a comment, so the compiler has no part in it.

The cause is the signature. The general constructor declares stateA and stateB as Serializable and stateC as Object, because one parameter list has to serve more than one target. The item branch then casts those slots to SuspendHandler, BoundActionHandler and NavControllerLambda as it calls ItemRow. The knowledge of which types belong to which index therefore sits in invoke, while the mistake is made at construction. Whatever goes wrong shows up late, at the first replay, with a stack trace that points at the cast and not at the code that chose the arguments.

Take the arguments 0, "a", "b", "c", a dispatcher, 2 and index 0. Today this compiles: a String is Serializable, and the third slot takes any Object. On invoke the item branch computes the flag input 2 | 1, which is 3, and then throws ClassCastException when it casts "a" to SuspendHandler. The author meant index 1 and got no hint of it. With a constructor that takes three Strings, the same values without the trailing index select index 1 by themselves, and there is no way left to pair them with the item row.

The second case is a correct item row: flags 0, a SuspendHandler, a BoundActionHandler, a NavControllerLambda, a dispatcher and bits 2. Through the general constructor with index 0 it reaches ItemRow with those objects. Through the new constructor it lands in the same slots with the same index, and the item branch again passes 3 to a0.e_2.d0. The typed route changes only what can be expressed at construction. If someone swaps the first two handlers, the compiler rejects the call, provided the two types are unrelated, which is probably so.

I considered checking the slot types inside the general constructor and throwing there. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat the casts from invoke as a second list to keep in step. Splitting the class into one class per target would be the cleanest shape, yet it would touch every place that constructs this one. The dropdown constructor already shows a smaller pattern that fits the class, so I follow it for the rows.

Both new constructors assign the fields directly instead of delegating to the general one. For the info row delegation would work, since String is Serializable. For the item row it would require SuspendHandler and BoundActionHandler to be Serializable as static types. That probably holds, given how the general constructor is meant to be used, but the fields are plain Object and do not need it. Direct assignment avoids the dependency and keeps the two row constructors in the same form as the dropdown one.

Once three constructors choose an index, the bare 0, 1 and 2 would be spread over more places, and a slip between a constructor and its case label would bring back the very mismatch I am removing. I therefore give the three values names and use them both where the index is set and in the two row labels of the switch. They are compile-time constants, so they are valid as case labels. They stay private: callers of the typed constructors never need an index, and callers of the general one can go on passing the numbers they pass today.

Overload resolution needs a moment's care. The general constructor has seven parameters and the new ones have six, so they cannot be confused. The dropdown constructor also has six, but it starts with a List where the new ones start with an int, so no call can fit both. The two row constructors differ in their three middle parameters. Only a call with literal null in all three would be ambiguous, and that is a compile error in new code, not a change for anything that exists.

The general constructor stays, with the same signature and the same treatment of its index. A value such as 7 still falls through to ItemsDropdown, as the class comment describes, and I state that next to the named values so that nobody reads them as the only legal ones. One limit remains: an InfoRow capture takes three Strings, and the compiler cannot tell them apart. The parameter names and the comment give the slot order, which is as far as the types can help here.

A test should pin the mapping. Building an item row with the typed constructor should give switchIndex 0 and the three handlers in stateA, stateB and stateC. Building an info row from "a", "b" and "c" should give switchIndex 1 and those strings in that order, with callback, changedFlags and changedBits carried over. The same fields should come out of the general constructor given index 0 or 1, which shows that the two routes are equivalent. The dropdown constructor should still report 2. All these fields are public, so none of this needs a running composition.

@@ -1,9 +1,10 @@
 /*
  * Captures arguments for one of three composable calls and replays them on invoke:
  * DateFormatter.ItemRow for index 0, DateFormatter.InfoRow for index 1, and
- * UiScreensKt.ItemsDropdown otherwise. The list constructor always selects index 2, and the
- * general constructor takes the index from its caller. Three Object slots and a Function1 carry
- * the arguments, and each branch casts them to the types its target expects.
+ * UiScreensKt.ItemsDropdown otherwise. Each target has a constructor with typed parameters that
+ * selects the index itself. The general constructor takes the index from its caller and leaves
+ * the slot types unchecked until invoke. Three Object slots and a Function1 carry the arguments,
+ * and each branch casts them to the types its target expects.
  */
 package app.establishment;
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+
+    /**
+     * The switchIndex values set by the typed constructors. The general constructor may pass
+     * others; anything but the two row indexes replays ItemsDropdown.
+     */
+    private static final int ITEM_ROW_INDEX = 0;
+    private static final int INFO_ROW_INDEX = 1;
+    private static final int DROPDOWN_INDEX = 2;
 
     public final Object stateA;
     public final Object stateB;
@@ -46,7 +55,7 @@
      * receives the first function.
      */
     public ScreenContentLambda(List list, List list2, int i, Function1 function1, Function1 function12, int i2) {
-        this.switchIndex = 2;
+        this.switchIndex = DROPDOWN_INDEX;
         this.stateA = list;
         this.stateB = list2;
         this.changedFlags = i;
@@ -56,6 +65,36 @@
     }
 
     /**
+     * The ItemRow constructor: the two handlers and the NavControllerLambda go to stateA, stateB
+     * and stateC in that order.
+     */
+    public ScreenContentLambda(int changedFlags, SuspendHandler suspendHandler, BoundActionHandler actionHandler, NavControllerLambda navController, ActionDispatcher callback, int changedBits) {
+        this.switchIndex = ITEM_ROW_INDEX;
+        this.changedFlags = changedFlags;
+        this.stateA = suspendHandler;
+        this.stateB = actionHandler;
+        this.stateC = navController;
+        this.callback = callback;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * The InfoRow constructor: the three Strings go to stateA, stateB and stateC in that order,
+     * which is also the order InfoRow receives them in.
+     */
+    public ScreenContentLambda(int changedFlags, String textA, String textB, String textC, ActionDispatcher callback, int changedBits) {
+        this.switchIndex = INFO_ROW_INDEX;
+        this.changedFlags = changedFlags;
+        this.stateA = textA;
+        this.stateB = textB;
+        this.stateC = textC;
+        this.callback = callback;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * The general constructor, which does not check the slots against switchIndex; a mismatch
+     * fails on invoke, so prefer the typed constructors for the two rows.
      * Index 0 expects stateA, stateB and stateC to hold a SuspendHandler, BoundActionHandler and
      * NavControllerLambda, and index 1 expects three Strings.
      */
@@ -72,13 +111,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
-            case 0:
+            case ITEM_ROW_INDEX:
                 a0.q_2 composer = (a0.q_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = a0.e_2.d0(this.changedBits | 1);
                 DateFormatter.ItemRow(this.changedFlags, (SuspendHandler) this.stateA, (BoundActionHandler) this.stateB, (NavControllerLambda) this.stateC, (ActionDispatcher) this.callback, composer, changed);
                 break;
-            case 1:
+            case INFO_ROW_INDEX:
                 a0.q_2 composer2 = (a0.q_2) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = a0.e_2.d0(this.changedBits | 1);
